The retry handler always waits 2^attempt seconds on the io scheduler between retries, with no upper limit. With a generous retry count the waits grow very quickly: the tenth retry of a request waits over seventeen minutes. Callers cannot choose a shorter starting delay, cap how long a single wait may be, or run the timers on a scheduler they control, which also makes the backoff hard to test without real sleeping. Callers should be able to set the starting delay, a ceiling, the time unit and the scheduler. Existing callers must keep today's timing.

Today the handler zips each upstream error with an attempt number from `Observable.range(INITIAL_ATTEMPT, maxAttempts)`. It wraps an IOException raised while the network is available with its attempt number. Any other error gets `maxAttempts`. In the `concatMap`, a wrapper whose count equals `maxAttempts` becomes `Observable.error`. Every other wrapper becomes `Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS, Schedulers.io())`. So the whole backoff policy sits in that one expression: a base of one second doubled per attempt, no ceiling, seconds as the only unit, and the io scheduler as the only scheduler.

The missing ceiling is the real weakness. With the single-argument constructor and a retry count of 3 the waits are 2, 4 and 8 seconds, which is reasonable. The formula keeps going, though: attempt 6 waits 64 seconds and attempt 10 waits 1024 seconds. A screen that retries a request ten times could sit for minutes on one timer. The hard-wired `Schedulers.io()` is the second problem. A test of this class has to sleep for real, or it cannot check the timing at all. A virtual-time scheduler is the usual way to test such code, and the class gives no way to pass one in.

My plan is to keep the shape of the class and move the policy into fields: `initialDelay`, `maxDelay`, `timeUnit` and `scheduler`. The delay before attempt n becomes initialDelay times 2^(n-1), clamped to maxDelay. The old formula fits this exactly when initialDelay is 2 seconds and there is no cap: attempt 1 gives 2, attempt 2 gives 4, attempt 3 gives 8. That is 2^attempt. The single-argument constructor, which is what the Kotlin extension calls as `RetryWhenHandler(count - 1)`, therefore delegates with 2, `Long.MAX_VALUE` and `TimeUnit.SECONDS`. A four-argument overload adds `Schedulers.io()`. A five-argument constructor holds the real work, including the existing `maxAttempts` computation and its comment about the extra slot.

The code suggests another route: keep `Math.pow(2, retryCount)`, multiply it by a base, and pass the result through `Math.min`. I prefer a small private method that doubles an integer and stops as soon as the next doubling would pass the ceiling. It never overflows and never goes through a double. The clamp becomes an early return instead of a multiplication that might already have overflowed. The loop runs at most attempt minus one times, and attempts are bounded by the retry count, so its cost is negligible.

Overflow needs care with the default `Long.MAX_VALUE` cap. The loop returns `maxDelay` once `delay > maxDelay / 2`. With a start of 2, the delay reaches 2^62 at attempt 62. At attempt 63 it exceeds (2^63 − 1) / 2 and the method returns `Long.MAX_VALUE`. The old expression gives the same value there, because casting `Math.pow(2, 63)` to long saturates to `Long.MAX_VALUE`. The default path therefore matches the old one at every attempt, even absurd ones.

I also want to reject inputs that make no sense for the new parameters. A negative initial delay, or a ceiling below the initial delay, throws `IllegalArgumentException` in the constructor. Then a bad configuration fails where it is written instead of inside a subscription. A zero initial delay is allowed: it means immediate retries, and the doubling loop just stays at zero. I leave the retry-count handling alone. A count of -1 still produces an empty range and a lower one makes `Observable.range` throw, but that is existing behaviour the task does not ask me to change.

Here is a worked example under the new lines. With retryCount 4, initialDelay 1, maxDelay 5 and seconds, the IO errors on attempts 1 to 4 wait 1, 2, 4 and 5 seconds. At attempt 4 the loop sees that 4 is greater than 5 / 2 and returns 5. The fifth error is rethrown, because its attempt number equals `maxAttempts`, which is 5. Under the present lines no such call is possible. The same retry count 4 on the existing constructor waits 2, 4, 8 and 16 seconds both before and after the change.

Several comments go stale and need rewriting. The header block says the timer is 2^attempt seconds on the io scheduler. The Chinese class Javadoc says each wait is 2 to the power of the attempt in seconds. The example comment in the `concatMap` and the `else` comment next to the timer say the same. Each now describes doubling from the initial delay up to the cap, and notes that the defaults still give 2^attempt seconds. `Scheduler` needs an import from `io.reactivex`. The library is already in use, so no new dependency is involved.

The non-IO and no-network paths do not change. They still get `maxAttempts` in the zip, and the `concatMap` still turns them into an error without touching the timer, so `computeDelay` is never reached for them. The order of retries is also unchanged, since `concatMap` still serialises the timers.

A test should build the handler with a `TestScheduler` and a small cap. It should feed IOExceptions through a failing source's `retryWhen` and advance virtual time. The test needs to check that no resubscription happens just before each expected delay and that exactly one happens at it. It should also check that the clamped attempts use the cap, and that the final attempt's error reaches the subscriber. `NetworkUtil.isNetworkAvailable()` is static, so the test probably has to run where it reports a network, or stub it. A second case should confirm that the single-argument constructor still schedules 2, 4 and 8 seconds for retry count 3. A third should check that the constructor rejects a ceiling below the initial delay.

@@ -2,9 +2,11 @@
  * Turns a stream of upstream errors into a stream of retry signals, in the shape that
  * Observable.retryWhen expects. Each error is zipped with an attempt number from 1 to maxAttempts.
  * An IOException raised while NetworkUtil.isNetworkAvailable() is true keeps its attempt number
- * and gets a timer of 2^attempt seconds on the io scheduler; when the timer emits, the source is
- * subscribed again. Any other error, or an error with no network, or the last attempt, is
- * re-emitted as an error, which ends the retries.
+ * and gets a timer on the configured scheduler; when the timer emits, the source is subscribed
+ * again. The delay starts at initialDelay and doubles with each attempt, but never goes past
+ * maxDelay. The defaults (2 seconds, no cap, io scheduler) give 2^attempt seconds. Any other
+ * error, or an error with no network, or the last attempt, is re-emitted as an error, which ends
+ * the retries.
  */
 package com.rallavex.pawfit.mvp.model.protocol;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -21,19 +24,43 @@
 
 /**
  * 尝试有延时的重连
- * 规则为，抛出IO异常且有网络时，最多重连retryCount次，每次延时2的当前次数次方秒；其他异常或无网时不重连
+ * 规则为，抛出IO异常且有网络时，最多重连retryCount次，每次延时从initialDelay开始按次数翻倍，且不超过maxDelay；其他异常或无网时不重连
+ * 默认initialDelay为2秒且无上限，即每次延时2的当前次数次方秒，在io线程计时
  * 适用于同一个请求
  * 无网情况请在业务层直接校验
  */
 public class RetryWhenHandler implements Function<Observable<? extends Throwable>, Observable<Long>> {
 
     private static final int INITIAL_ATTEMPT = 1;
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 2;
     private int maxAttempts;
+    private final long initialDelay;
+    private final long maxDelay;
+    private final TimeUnit timeUnit;
+    private final Scheduler scheduler;
 
     public RetryWhenHandler(int retryCount) {
+        this(retryCount, DEFAULT_INITIAL_DELAY_SECONDS, Long.MAX_VALUE, TimeUnit.SECONDS);
+    }
+
+    public RetryWhenHandler(int retryCount, long initialDelay, long maxDelay, TimeUnit timeUnit) {
+        this(retryCount, initialDelay, maxDelay, timeUnit, Schedulers.io());
+    }
+
+    public RetryWhenHandler(int retryCount, long initialDelay, long maxDelay, TimeUnit timeUnit, Scheduler scheduler) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is less than initialDelay " + initialDelay);
+        }
         // One slot is added for the final failing attempt, so retryCount 3 gives maxAttempts 4 and
         // the range emits 1 to 4.
         this.maxAttempts = INITIAL_ATTEMPT+ retryCount;
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.timeUnit = timeUnit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -55,16 +82,32 @@
                     @Override
                     public ObservableSource<? extends Long> apply(ThrowableWrapper throwableWrapper) {
                         int retryCount = throwableWrapper.getRetryCount();
-                        // Example with retryCount 3: IO errors on attempts 1 to 3 wait 2, 4 and 8
-                        // seconds, and the fourth error is rethrown.
+                        // Example with the defaults and retryCount 3: IO errors on attempts 1 to 3
+                        // wait 2, 4 and 8 seconds, and the fourth error is rethrown. With
+                        // initialDelay 1, maxDelay 5 seconds and retryCount 4 the waits are 1, 2, 4
+                        // and 5 seconds.
                         if ((maxAttempts == retryCount)) {
                             return Observable.error(throwableWrapper.getThrowable());
-                        } else {//小于最大次数时，程序将延时2的retryCount次方秒后重连。
-                            return Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS, Schedulers.io());
+                        } else {//小于最大次数时，程序将按翻倍后的延时（不超过maxDelay）重连。
+                            return Observable.timer(computeDelay(retryCount), timeUnit, scheduler);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * 第attempt次重连前的延时：从initialDelay开始每次翻倍，不超过maxDelay，不会溢出
+     */
+    private long computeDelay(int attempt) {
+        long delay = initialDelay;
+        for (int i = INITIAL_ATTEMPT; i < attempt; i++) {
+            if (delay > maxDelay / 2) {
+                return maxDelay;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, maxDelay);
     }
 
     private static final class ThrowableWrapper {
